When two applyToRaster calls for the same raster overlap, from two threads or one inside the other, the first to finish switches the shared filter back on while the other is still working. The filter is meant to stay off for as long as it is being applied, so the remaining call runs in a state it should never be in. Keep the filter off from the start of the first such call until the end of the last, also when one of them throws. A call that finishes earlier may then return a filter that is still off. Calls that do not overlap must behave as they do today.

applyToRaster fetches the cached PixelFilter for a raster, calls setActive(false), runs apply over the pixel buffer, and calls setActive(true) in a finally block. For one call at a time that is correct. The trouble is that the filter is shared: boundsCache hands the same object to everyone who asks with the same key, and the active state is a plain on/off switch with no memory of how many calls rely on it being off.

Take two calls, A and B, on one raster. A switches the filter off and starts applying, then B switches it off again, which changes nothing. A finishes and its finally block switches the filter on, while B is still in the middle of apply. From then on B works with an active filter. Nesting gives the same result on a single thread: if apply leads back into applyToRaster for the same raster, the inner finally switches the filter on and the outer call carries on with it on. Presumably the switch exists so that pixel loading triggered by apply does not go through the filter again, so the likely damage is pixels adjusted twice or recursion that should have been cut off.

What is missing is a count of the calls in progress. With one, A takes it from 0 to 1 and switches the filter off, B takes it to 2 and touches nothing, A's end brings it to 1 and again touches nothing, and B's end brings it to 0 and switches the filter on. A lone call goes 0, 1, 0 and produces exactly the off, apply, on sequence it produces now, including when apply throws.

The simplest alternative is to hold a monitor across the whole of apply. I don't want that. It would make every overlapping call on a raster wait for the full pixel work of the others, and because monitors are reentrant it would do nothing for the nested case, where the inner call would still switch the filter on too early. Saving the previous state and restoring it would help nesting but not two threads that end in the order they started, and I would have to rely on PixelFilter offering a way to read its state.

The count has to live next to the filter it describes, so the map's value becomes a small private holder with the filter and the number of running calls. It keeps no reference to the key of its own, so it adds nothing that would hold a key in memory. A separate map of counts would be worse because of removeEntry: if an entry is dropped while a call is running, that call still has its holder and closes its own count correctly, while a later call gets a fresh filter with a fresh count. Starting and ending are synchronized on the holder and not on boundsCache, so setActive is not called under the lock that every lookup needs. It also means a second call cannot slip past before the first has really switched the filter off. The count goes up only after setActive(false) returns, so an exception there does not leave the filter counted as busy forever.

getOrCreateEntry is used by several pixel loaders and processors that expect a PixelFilter, so its signature stays and it just unwraps the holder. The lookup itself, with its position check and its null result, moves unchanged into a private method that both public methods share. One effect is noticeable: applyToRaster can now return a filter that is still off because another call is using it. Whether any code calls setActive on a returned filter by itself still has to be checked, since such a call would bypass the count.

A test should start two calls on one raster, hold the second inside apply, let the first finish, and assert that the filter is still off until the second ends. A nested variant should check the same on one thread. A third case should make one of two overlapping calls throw and confirm that the filter comes back on only after the other is done. Finally, a single call and a position that does not match should behave as before, the latter returning null.

@@ -16,7 +16,7 @@
 
 /// Weakly keyed cache of per-object filters.
 public final class ImageBoundsCache {
-    private static final WeakHashMap<IObjectWithBounds, PixelFilter> boundsCache = new WeakHashMap<IObjectWithBounds, PixelFilter>();
+    private static final WeakHashMap<IObjectWithBounds, CacheEntry> boundsCache = new WeakHashMap<IObjectWithBounds, CacheEntry>();
     public static final Object lock = new Object();
 
     private ImageBoundsCache() {
@@ -24,29 +24,34 @@
 
     public static PixelFilter applyToRaster(RasterImage raster, Rectangle shiftRect, int[] pixels, int position) {
         // Can be null, in which case nothing is applied and null is returned.
-        PixelFilter filter = getOrCreateEntry(raster, position);
-        if (filter != null) {
-            // The filter is switched off while it works and switched back on in the finally block,
-            // even when apply throws.
-            filter.setActive(false);
+        CacheEntry entry = findOrCreateEntry(raster, position);
+        if (entry != null) {
+            // Calls for one raster can overlap or nest. The filter is switched off when the first of
+            // them starts and back on when the last one ends, even when apply throws.
+            entry.beginApply();
             try {
-                filter.apply(shiftRect, pixels);
+                entry.filter.apply(shiftRect, pixels);
             } finally {
-                filter.setActive(true);
+                entry.endApply();
             }
         }
-        return filter;
+        return entry != null ? entry.filter : null;
     }
 
     public static PixelFilter getOrCreateEntry(IObjectWithBounds key, int position) {
-        PixelFilter entry = null;
+        CacheEntry entry = findOrCreateEntry(key, position);
+        return entry != null ? entry.filter : null;
+    }
+
+    private static CacheEntry findOrCreateEntry(IObjectWithBounds key, int position) {
+        CacheEntry entry = null;
         synchronized (boundsCache) {
             // Nothing is looked up or created unless position XOR the lock's hash equals the key's
             // hash and the key is not an AbstractRasterImage; otherwise null is returned.
             if ((position ^ lock.hashCode()) == key.hashCode() && !TypeHelper.isInstance(key, AbstractRasterImage.class)) {
                 entry = boundsCache.get(key);
                 if (entry == null) {
-                    entry = new PixelFilter(key);
+                    entry = new CacheEntry(new PixelFilter(key));
                     boundsCache.put(key, entry);
                 }
             }
@@ -59,4 +64,28 @@
             boundsCache.remove(key);
         }
     }
+
+    /// A filter together with the number of applyToRaster calls now running on it.
+    private static final class CacheEntry {
+        final PixelFilter filter;
+        private int running;
+
+        CacheEntry(PixelFilter filter) {
+            this.filter = filter;
+        }
+
+        synchronized void beginApply() {
+            if (running == 0) {
+                filter.setActive(false);
+            }
+            running++;
+        }
+
+        synchronized void endApply() {
+            running--;
+            if (running == 0) {
+                filter.setActive(true);
+            }
+        }
+    }
 }
